The message window tells the listener about each block while that block is still held and the numbering is stale. If a callback closes the channel or triggers another acknowledgment, blocks can be reported twice or with the wrong outcome, and the call can fail outright. The window should be up to date before anyone hears about it, so that callbacks no longer see the reported blocks as held. Each block should get one outcome. Outcomes arising inside a callback should follow those already pending, even if the inner call returns first. A throwing callback must not lose the outcomes behind it.

The trouble sits in the order of work inside `acknowledge` and `abortAll`. In `acknowledge`, each pass of the loop calls `messageTransmitted` for the block at index 0, fires the `TransmissionCompletedEvent` for index 0, and only then takes that block out. `nextSeq` moves only after the whole loop. So during every callback the window still holds a block that has been acknowledged, and its numbering describes the state before the call.

That matters because callbacks can probably reach the window again. The channel calls `abortAll`, `add` and `acknowledge` on it, and a listener that closes the channel or sends the next message on a transmission report is ordinary behaviour. The channel synchronizes on the window object, but Java monitors are reentrant, so a call on the same thread goes straight through. The lock keeps out other threads and does nothing against this.

Take `nextSeq` 5, blocks 5 to 9, and an acknowledgment for 7. `remove` is 3. Suppose the listener reacts to block 5 by closing the channel, which ends in `abortAll`. At present block 5 is still at the front, so all of 5 to 9 are reported as failed, including 5, which has just been reported as transmitted, and 6 and 7, which the peer has confirmed. The vector is then emptied, and when control returns to the outer loop, `elementAt(0)` for the completion event throws `ArrayIndexOutOfBoundsException`.

`abortAll` has a similar weakness. Its loop reads `messages.size()` on every pass while the callbacks run. If a listener answers a failure by sending again, and that block lands in the window, the loop picks it up and reports it failed as well. A listener that resends on every failure could keep the loop going without end.

The obvious small remedy is to take one block, advance `nextSeq` by one, and then report it. This only moves the exception to the next pass of the loop and still gives the wrong answer for the example: when the callback for 5 aborts, 6 and 7 are still held and would be reported as failed although the acknowledgment covers them. The whole acknowledged run has to leave the window before the first callback. I therefore separate settling from reporting: both methods first record outcomes and bring the window to its final state, and only afterwards does anyone hear about it.

A local list per call would settle the state correctly, but it would let a nested call report its own blocks in the middle of the outer run. A nested abort would announce 8 and 9 as failed before 6 and 7 are announced as transmitted. One queue belonging to the window solves this. `reportOutcomes` empties it from the front, and when `reporting` is already set it returns at once, leaving the new entries to the loop that is running. With the same input, 5, 6 and 7 go into the queue and `nextSeq` becomes 8. The abort inside the callback for 5 queues 8 and 9 as failed and sets `nextSeq` to 1. The listener and event sequence is then 5, 6, 7 transmitted and 8, 9 failed, each block once.

The price is that a nested call returns before its own outcomes have been reported. Code that runs inside a callback, aborts, and expects the failure callbacks to be finished on the next line would see a difference. I accept that, because the alternative is overlapping reports. For a call made outside any callback, everything queued is still delivered before `acknowledge` or `abortAll` returns, with the listener called before the event for each block, as now.

The other visible difference is what the window says during a callback. The channel asks `isEmpty()` in several conditions, and if one of them runs inside a report, it now gets true while the last acknowledged block is being announced, where before it got false. I consider that the correct answer, since nothing is outstanding at that moment. It still has to be checked that no channel condition leans on the older one, the one that decides whether to close the socket in particular.

Exceptions need care too. Today, if the callback for 6 throws, 5 is gone but `nextSeq` is still 5, so the front block and the numbering disagree from then on. With the queue, the numbering is already right, `finally` clears `reporting`, and the outcome for 7 stays queued. I place the `reportOutcomes` call in `acknowledge` after the whole conditional, so that even an acknowledgment that takes no blocks delivers what is left over. The outcome whose callback threw is dropped from the queue beforehand and is not repeated. Its event is not fired, which is also what the throw causes today.

In `abortAll`, a block added from a failure callback now enters an empty window whose numbering has restarted at 1. It stays held and is not failed with the old blocks. This is only right if the channel restarts its own counter before it calls `abortAll`; I have to check that, because a block carrying an old number would not fit the restarted window.

Tests should use a listener that calls back. One aborts during the report of 5 in the example and expects exactly the five outcomes above in that order. One acknowledges 9 during the report of 5 and expects 5 to 9 once each, in sequence. One adds block 1 during an abort and expects it to remain held. A last one throws for 6 and expects 7 to be reported on the next acknowledgment. The `Outcome` holder stays private, and a plain `Vector` suits it, as the window already uses one.

@@ -1,7 +1,8 @@
 /*
  * Holds a ReliableChannel's sent but unacknowledged blocks in sequence order, with nextSeq naming
  * the oldest. Cumulative acknowledgments remove blocks from the front and report each one as
- * transmitted. abortAll reports every block as failed and restarts numbering at 1. The window has
+ * transmitted. abortAll reports every block as failed and restarts numbering at 1. Both bring the
+ * window up to date before reporting, so a listener may call back into it. The window has
  * no locking of its own; ReliableChannel synchronizes on the window object around add, acknowledge
  * and abortAll.
  */
@@ -16,11 +17,15 @@
     private final ReliableChannel owner;
     private int nextSeq;
     private Vector messages;
+    // Outcomes of blocks that have left the window but are not reported yet, oldest first.
+    private final Vector outcomes;
+    private boolean reporting;
 
     MessageWindow(final ReliableChannel owner) {
         this.owner = owner;
         nextSeq = 1;
         messages = new Vector();
+        outcomes = new Vector();
     }
 
     /**
@@ -34,9 +39,9 @@
     }
 
     /**
-     * Removes seq + 1 - nextSeq blocks from the front, calling the listener before firing the
-     * event for each. With nextSeq 5 and blocks 5..9, ack 7 reports 5, 6 and 7 and sets nextSeq to
-     * 8.
+     * Removes seq + 1 - nextSeq blocks from the front and advances nextSeq, then reports them,
+     * calling the listener before firing the event for each. With nextSeq 5 and blocks 5..9, ack 7
+     * sets nextSeq to 8 and then reports 5, 6 and 7.
      */
     void acknowledge(final int seq) {
         int remove = seq + 1 - nextSeq;
@@ -52,27 +57,58 @@
                 remove = messages.size();
             }
             for (int i = 0; i < remove; i++) {
-                ReliableChannel.getListener(owner).messageTransmitted(
-                        ((PendingMessage) messages.elementAt(0)).uuid);
-                owner.fire(new TransmissionCompletedEvent(
-                        ((PendingMessage) messages.elementAt(0)).uuid));
+                outcomes.addElement(new Outcome((PendingMessage) messages.elementAt(0), true));
                 messages.removeElementAt(0);
             }
             nextSeq += remove;
             checkInvariants();
         }
+        reportOutcomes();
     }
 
+    /**
+     * Empties the window and restarts numbering before reporting, so a block added from inside a
+     * report is not failed along with the old ones.
+     */
     void abortAll() {
         for (int i = 0; i < messages.size(); i++) {
-            ReliableChannel.getListener(owner).messageFailed(
-                    ((PendingMessage) messages.elementAt(i)).uuid);
-            owner.fire(new TransmissionFailedEvent(
-                    ((PendingMessage) messages.elementAt(i)).uuid));
+            outcomes.addElement(new Outcome((PendingMessage) messages.elementAt(i), false));
         }
         messages.removeAllElements();
         nextSeq = 1;
         checkInvariants();
+        reportOutcomes();
+    }
+
+    /**
+     * Reports the queued outcomes in order. When called from inside a report it returns at once and
+     * leaves the new outcomes to the loop already running. If a report throws, the outcomes behind
+     * it stay queued for the next call.
+     */
+    private void reportOutcomes() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (!outcomes.isEmpty()) {
+                final Outcome outcome = (Outcome) outcomes.elementAt(0);
+                outcomes.removeElementAt(0);
+                report(outcome);
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void report(final Outcome outcome) {
+        if (outcome.transmitted) {
+            ReliableChannel.getListener(owner).messageTransmitted(outcome.message.uuid);
+            owner.fire(new TransmissionCompletedEvent(outcome.message.uuid));
+        } else {
+            ReliableChannel.getListener(owner).messageFailed(outcome.message.uuid);
+            owner.fire(new TransmissionFailedEvent(outcome.message.uuid));
+        }
     }
 
     int size() {
@@ -98,4 +134,14 @@
                     .size() - 1)).seqNum);
         }
     }
+
+    private static class Outcome {
+        final PendingMessage message;
+        final boolean transmitted;
+
+        Outcome(final PendingMessage message, final boolean transmitted) {
+            this.message = message;
+            this.transmitted = transmitted;
+        }
+    }
 }
